The floating chat window looks like a raw rectangle laid over the app behind it. It always spans the full screen width, so on a tablet or a phone in landscape the chat lines become very long and the whole lower part of the app is covered. Its corners are square, and no window animation is set for showing or hiding it. Make it look like a bottom sheet: limit it to about 600dp wide and centre it on wide screens, round its top corners, and slide it in and out. Narrow screens should keep the full width, and the height should stay as it is.

The window's look is decided almost entirely by its WindowManager.LayoutParams. The width is MATCH_PARENT whatever the screen, the height is 70% of heightPixels, and the gravity is Gravity.BOTTOM. The params set no windowAnimations, and the ComposeView gets no outline or clipping, so the result is a plain rectangle placed against the bottom edge. That is acceptable on a phone in portrait, but it is awkward on anything wider.

The width is the most practical problem. On a tablet with widthPixels 2560, heightPixels 1600 and density 2.0, the present params give a window 2560 px wide and 1120 px high. That is 1280dp of chat text across, and nothing beside the window stays reachable. With a limit of 600dp, the width becomes 1200 px and the height stays 1120 px, which leaves 680 px free on each side. Because FLAG_NOT_TOUCH_MODAL is already set, touches in those side areas go to the app behind, so the narrower window also makes that app more usable.

On a narrow screen I want to keep MATCH_PARENT instead of computing a pixel width. A phone with widthPixels 1080, heightPixels 2400 and density 3.0 has a limit of 1800 px. Since 1080 is not greater than 1800, the width stays MATCH_PARENT and the height stays 1680 px, exactly as now. A screen exactly as wide as the limit also keeps MATCH_PARENT, because the comparison is strictly greater than. Always passing the smaller of the two pixel values would look the same at first, but it would pin the phone window to its portrait width after a rotation for no benefit.

The width limit could also be applied inside the Compose content, with the window itself left at full width. I decide against that because the window would still take the touches in the empty side areas, even though it would look narrower. The limit belongs in the layout params, where it changes both what is drawn and what is touchable. For the position I add Gravity.CENTER_HORIZONTAL to Gravity.BOTTOM, so that the centring is stated in the code and does not depend on what happens when no horizontal gravity is given.

For the corners I use a ViewOutlineProvider on the ComposeView together with clipToOutline. It needs only platform classes, and it rounds whatever ChatScreenContent draws without any change to that composable. The format is already PixelFormat.TRANSLUCENT, so the area outside the curve can show the app behind. A round rect outline has one radius for all four corners, but a sheet should be square where it meets the bottom edge. The outline therefore extends one radius below the view. At density 2.0 the 16dp radius is 32 px, so a view 1120 px high gets an outline 1152 px high, and its lower curves fall outside the view.

The outline reads view.width and view.height each time it is requested, so it follows the view if the window is resized. It affects drawing only: a touch in the small cut-off corner still goes to the chat window, which is harmless at this radius. The rounding is visible only if ChatScreenContent paints a background up to its edges, which it probably does, but that has to be checked on a device.

For the movement I set windowAnimations to android.R.style.Animation_InputMethod, the platform style that slides a window up from the bottom and down again. Window animations have to come from a system resource, because the window manager cannot read the app's own styles, so a custom style is not an option. The full android.R name is needed because the plain R in this file refers to the app's resources. Animating inside Compose would cover the entrance, but the exit would then require delaying the removal of the view.

One limitation remains: the width is chosen when the window is created, as the height already is. A window opened in portrait on a phone still fills the width after a rotation to landscape, until it is shown again. Reacting to configuration changes would be a separate behaviour, so I leave it out.

A test should pin down the width rule with a hand-filled DisplayMetrics: MATCH_PARENT below and exactly at the limit, and 1200 for the tablet example. It should also check that the height for heightPixels 2400 is still 1680. The rounded corners and the slide are better judged on a device, in portrait and in landscape, with both showing and hiding tried.

@@ -4,17 +4,45 @@
  * it should hide, it removes the stored view. The view stored in the manager is the shared state:
  * a view is built only while none is stored, and the stored view is cleared after removal or a
  * failed add, so repeated calls do not stack windows.
+ *
+ * The window is styled as a bottom sheet: limited in width and centred on wide screens, rounded at
+ * the top corners, and sliding in and out at the bottom edge.
  */
 package unnamed
 
+import android.graphics.Outline
 import android.graphics.PixelFormat
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import com.welmevel.R
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
+
+private const val MAX_SHEET_WIDTH_DP = 600
+private const val SHEET_CORNER_RADIUS_DP = 16
+
+// Screens up to the maximum sheet width are filled; wider ones get a fixed width in pixels.
+private fun sheetWidth(metrics: DisplayMetrics): Int {
+    val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+    return if (metrics.widthPixels > maxWidth) {
+        maxWidth
+    } else {
+        WindowManager.LayoutParams.MATCH_PARENT
+    }
+}
+
+// Rounds the top corners only: the outline runs one radius past the bottom edge, so the lower
+// curves fall outside the view.
+private class TopRoundedOutline(private val radius: Int) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+    }
+}
 
 suspend fun floatingDialogSync(
     floatingWindowManager: FloatingWindowManager,
@@ -31,18 +59,25 @@
                 try {
                     // With no window manager the function returns early and leaves no view stored.
                     val windowManager = floatingWindowManager.getWindowManager() ?: return
-                    // The width fills the screen. Height is 70% of the screen, so 2400 px
-                    // gives 1680 px.
+                    val metrics = context.resources.displayMetrics
+                    // The width fills the screen up to the sheet limit. Height is 70% of the
+                    // screen, so 2400 px gives 1680 px.
                     val layoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        (context.resources.displayMetrics.heightPixels * 0.7).toInt(),
+                        sheetWidth(metrics),
+                        (metrics.heightPixels * 0.7).toInt(),
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         PixelFormat.TRANSLUCENT
                     )
-                    layoutParams.gravity = Gravity.BOTTOM
+                    layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    // Window animations must come from a system resource; this one slides the
+                    // window up from the bottom edge and back down.
+                    layoutParams.windowAnimations = android.R.style.Animation_InputMethod
                     val lifecycleRegistry = floatingWindowManager.getLifecycleRegistry()
                     val dialogView = ComposeView(context)
+                    val cornerRadius = (SHEET_CORNER_RADIUS_DP * metrics.density).toInt()
+                    dialogView.outlineProvider = TopRoundedOutline(cornerRadius)
+                    dialogView.clipToOutline = true
                     // Sets the lifecycle and saved-state owner tags that the Compose content
                     // relies on once attached; one registry object serves both roles.
                     dialogView.setTag(R.id.view_tree_lifecycle_owner, lifecycleRegistry)
